The voice model state keys can only be reached one field at a time. Code that holds a state as a name such as "loading" or "disabled" has to write its own switch over the thirteen fields. Code that wants to go through every key has to list them by hand, and such a list silently drifts when a key is added. Please provide a way to get the key block for a given state name, and a way to get all of the keys in their declared order. Unknown names should simply yield nothing rather than fail.

The holder class declares thirteen public static final ComposableBlock fields: initialKey, loadingKey, readyKey and so on through disabledKey. The static initializer assigns each one once, from a lambda on VoiceModelKeyLambdas or VoiceModelKeyLambdasExtra, with the flag false and a fixed integer. After that, reads of the fields always return the same objects. The only access path, though, is the field name written in source. Nothing in the class connects a state's name to its block, and nothing collects the blocks together. Any caller that has a state as a string, or needs to iterate over every state, has to rebuild that mapping itself. Thirteen hand-written cases are easy to get out of step with the fields.

I want two small additions that sit next to the fields. The first is a lookup from a state name to its block. The second is an unmodifiable list of all thirteen blocks in field declaration order. The names are the lower-case words the fields and lambdas already use: "initial", "loading", "ready", "error", "timeout", "retry", "cancel", "done", "enabled", "active", "pending", "stale" and "disabled". The two extra-sourced keys, enabled and disabled, take part exactly like the rest.

The code itself suggests a few other ways to do this. One is a switch inside the lookup method. That keeps the names in one place, but it duplicates the order a second time for the list. Another is reflection over the declared fields. That would tie callers to Java field naming and to reflection rules, which is heavier than this class deserves. I prefer a LinkedHashMap filled once at the end of the static initializer, right after disabledKey is assigned. It keeps the name-to-block pairs in one run of put calls, and its insertion order gives the list for free. Both tables become private static final fields. Because they are final, the compiler still forces every assignment to happen in that block, and the existing comment about all fields being final stays meaningful. I only reword that comment so it no longer calls the disabledKey assignment the last one in the block, and I widen the header comment to mention the new access.

Wrapping with Collections.unmodifiableMap and Collections.unmodifiableList means nobody can swap a block out from under another caller. The list is a copy of the map's values taken once, so each call to the list accessor returns the same list object. That matches the class's promise that every read returns the same block.

Here are the edge cases. An unknown name, a differently cased name such as "Ready", or a null name all yield null. The wrapped LinkedHashMap simply answers null for keys it does not hold, null included. The match is deliberately exact, because the names stay internal identifiers and should not be matched loosely. Loading order is unchanged. The tables are built only after every field is set, so no lookup can see a half-initialised entry. Touching either new method still runs the whole initializer, as reading any field does today.

Take two examples. Today, turning the string "ready" into a block needs caller code. With the new lookup, passing "ready" returns the very object stored in readyKey, identical by reference, which was built with the integer 711836907. Passing "Ready" returns null. The list of all keys has size 13. Its first element is initialKey, its ninth is enabledKey, and its last is disabledKey, following the field order.

No existing public name, value, flag or integer changes. The thirteen constructor calls and their arguments stay exactly as written, and the public fields keep their types and names. The new imports come from java.util only: ArrayList, Collections, LinkedHashMap, List and Map.

A test should pin down several things. Each of the thirteen names returns the same reference as its field. Unknown, wrongly cased and null names return null. The list has thirteen entries in declaration order. Attempts to modify the list throw UnsupportedOperationException. Calling the accessor twice returns the same list.

@@ -3,10 +3,17 @@
  * a lambda and an integer, with the flag false. Because they are created only when the class
  * initializes, every read of a field returns the same block object. Reading any one field runs the
  * whole initializer, which in turn loads VoiceModelKeyLambdas and VoiceModelKeyLambdasExtra.
+ * The same blocks can also be looked up by their lower-case state name, or taken all together
+ * in field declaration order.
  */
 package app.common.ui;
 
 import app.ui4.ComposableBlock;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Declared abstract with only static members, so it acts as a holder and cannot be instantiated
@@ -26,6 +33,11 @@
     public static final ComposableBlock pendingKey;
     public static final ComposableBlock staleKey;
     public static final ComposableBlock disabledKey;
+
+    // Lookup tables filled at the end of the static initializer, keyed by the lower-case state
+    // name and kept in field declaration order.
+    private static final Map<String, ComposableBlock> KEYS_BY_NAME;
+    private static final List<ComposableBlock> ALL_KEYS;
 
     static {
         // The assignments follow the field declaration order. The enabled and disabled blocks take
@@ -60,9 +72,42 @@
         pendingKey = composableLambda11;
         ComposableBlock composableLambda12 = new ComposableBlock(VoiceModelKeyLambdas.stale, false, 1711254083);
         staleKey = composableLambda12;
-        // The last assignment. Every field is final, so all thirteen must be set in this block for
-        // the class to compile.
+        // The last key assignment. Every public field is final, so all thirteen must be set in
+        // this block for the class to compile.
         ComposableBlock composableLambda13 = new ComposableBlock(VoiceModelKeyLambdasExtra.disabled, false, -852346824);
         disabledKey = composableLambda13;
+        // Register every key under its state name, in field declaration order, so callers can
+        // pick a block from a name or walk all of them.
+        Map<String, ComposableBlock> byName = new LinkedHashMap<>();
+        byName.put("initial", initialKey);
+        byName.put("loading", loadingKey);
+        byName.put("ready", readyKey);
+        byName.put("error", errorKey);
+        byName.put("timeout", timeoutKey);
+        byName.put("retry", retryKey);
+        byName.put("cancel", cancelKey);
+        byName.put("done", doneKey);
+        byName.put("enabled", enabledKey);
+        byName.put("active", activeKey);
+        byName.put("pending", pendingKey);
+        byName.put("stale", staleKey);
+        byName.put("disabled", disabledKey);
+        KEYS_BY_NAME = Collections.unmodifiableMap(byName);
+        ALL_KEYS = Collections.unmodifiableList(new ArrayList<>(byName.values()));
+    }
+
+    /**
+     * Returns the block registered for the given state name, such as "loading" or "disabled", or
+     * null when the name is unknown. The match is exact and case sensitive.
+     */
+    public static ComposableBlock forName(String name) {
+        return KEYS_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns all thirteen blocks in field declaration order, as an unmodifiable list.
+     */
+    public static List<ComposableBlock> allKeys() {
+        return ALL_KEYS;
     }
 }
